The files screen wires its tabs and pager together every time its view is built, but never takes that wiring apart when the view is destroyed. The tab mediator stays attached to the old tab layout and pager, and the page-selection listener stays registered on the old pager. That listener also finds the pager again through the view cache, which is emptied in onDestroyView, so a selection event arriving late would throw instead of being ignored. The binding should be torn down cleanly with each view. Selection should be delivered to the right page's fragment without depending on the cached views.

Today onViewCreated builds three things: a PhotoPagerAdapter set on the pager, a TabLayoutMediator joining the tab layout to that pager, and an anonymous ViewPager2.OnPageChangeCallback registered on the pager. None of them is kept in a field. onDestroyView only clears viewCache. Nothing calls detach on the mediator or unregisterOnPageChangeCallback on the pager, so every view built by this fragment leaves its listeners in place.

The selection callback has a second weakness. Inside onPageSelected it does not use the position it is given. It calls FilesFragment.this.findCachedViewById(R.id.viewPager) and reads getCurrentItem() from that. findCachedViewById returns null when getView() is null, and onDestroyView empties the cache. So if the old pager reports a selection after the view is gone, findCachedViewById returns null and currentPager.getCurrentItem() throws a NullPointerException. Between onDestroyView and the next onViewCreated there is also a window where the cache could hand back the new pager to a callback that belongs to the old one.

For example, when the user swipes to page 1 on a live view, the current code looks up the cached pager, reads 1, and searches the child fragment manager for the tag "f1". After the view is destroyed and the cache cleared, the same callback finds no root, gets null, and fails on getCurrentItem(). With the new code the first case still searches for "f1", now built straight from position 1. The second case cannot happen, because the callback is unregistered from the old pager before the view goes away.

My plan is to keep the mediator and the pager the callback is registered on as fields, and undo both in onDestroyView. The callback itself becomes a single final field on the fragment. It is registered on each new pager in onViewCreated and unregistered from the remembered pager in onDestroyView. One instance is enough because it holds no per-view state once it stops looking the pager up. It only needs the position and the child fragment manager, and both belong to the fragment, not to the view.

I considered keeping a fresh anonymous callback per view and storing it next to the pager. That works, but it keeps two fields in step for no gain. A single instance makes "register on the new pager, unregister from the old one" symmetric and obvious. I also considered making the callback check getView() for null and return early. That would hide the symptom while leaving listeners attached to dead views, so I would rather remove the cause.

onDestroyView gets the teardown before super.onDestroyView(), while the views still exist. If tabLayoutMediator is non-null it is detached and set to null. If registeredPager is non-null the callback is unregistered from it and the field is cleared. Both checks matter: onDestroyView can run when onViewCreated threw partway through, for instance when the layout has no viewPager id and setAdapter hits the NullPointerException the existing comment describes. In that case neither field was assigned and there is nothing to undo. The cache clearing after super stays as it is.

In onViewCreated the pager is already held in the local viewPager2. I will pass that same local to the TabLayoutMediator instead of a second findCachedViewById(R.id.viewPager). That also makes it obvious that the pager handed to the mediator is the one that got the adapter and the one the callback is registered on. After mediator.attach() the mediator is stored. At the end the shared callback is registered on viewPager2 and the pager is remembered. The third lookup into the local pager, the FragmentManager local and the anonymous callback class all go away.

The tab titling moves into a small private method that maps position 0 to R.string.files and any other position to R.string.photo, and returns the string from getResources(). The mediator's strategy then only sets that text on the tab. The logic is the same as the current if/else, which fetched resources identically in both branches. With the Resources local gone, the android.content.res.Resources import is no longer used. So is the FragmentManager import, because the selection helper calls getChildFragmentManager().findFragmentByTag directly. I will drop both imports rather than leave them dangling.

The selection logic moves into a private helper that takes the position. It builds the tag "f" + position, looks it up in the child fragment manager, and calls onPageSelected() only when the result is a SelectionCallback. That is the same outcome as the current cast-to-null-then-check, written plainly. Using position rather than getCurrentItem() is probably equivalent while the view is live, because ViewPager2 updates its current item before dispatching to registered callbacks. The tag format relies on PhotoPagerAdapter using default item ids, which the old code already assumed.

Several things stay as they are: the tab order and titles, the "f" + index tag scheme, the fact that a missing fragment or one without SelectionCallback is silently ignored, the public viewCache field and findCachedViewById. Nothing outside the fragment can observe the new fields, because they are private. The comment above onPageChangeCallback registration currently says each new view gets its own callback. That will no longer be true, so I am rewriting it to say that the shared callback is registered per view and removed in onDestroyView. The comment above attach grows to mention that the mediator is kept for detaching.

One edge case is a view that is destroyed and rebuilt, as happens on the back stack. The second onViewCreated registers the same callback instance on the new pager. Since onDestroyView already removed it from the old pager, it is registered exactly once at any time. Another is onDestroyView running twice without a view in between. The null checks make the second call a no-op apart from clearing the already-empty cache.

A test should pin down that after a view is destroyed and recreated, selecting page 1 calls onPageSelected exactly once on the fragment tagged "f1", not twice. It should check that the old pager no longer carries the callback, and that the tab texts for positions 0 and 1 are still the files and photo strings. It is also worth checking that destroying the view right after a failed onViewCreated does not throw.

@@ -6,7 +6,6 @@
  */
 package com.elrolix.browser.ui.files;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,12 +19,25 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.elrolix.browser.R;
 
-import androidx.fragment.app.FragmentManager;
-
 import java.util.HashMap;
 
 public final class FilesFragment extends Fragment {
     public HashMap viewCache;
+
+    // Mediator binding the tab layout to the pager of the current view; null while no view exists.
+    private TabLayoutMediator tabLayoutMediator;
+
+    // Pager the page change callback is registered on, kept so the callback can be removed again.
+    private ViewPager2 registeredPager;
+
+    // One callback for the fragment; it only needs the selected position and the child fragments,
+    // so it does not depend on which view is current.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            notifyPageSelected(position);
+        }
+    };
 
     public FilesFragment() {
         super(R.layout.fragment_files);
@@ -54,6 +66,19 @@
 
     @Override
     public void onDestroyView() {
+        TabLayoutMediator mediator = this.tabLayoutMediator;
+        if (mediator != null) {
+            // Detaching removes the listeners the mediator put on the tab layout, the pager and
+            // the adapter of the view being destroyed.
+            mediator.detach();
+            this.tabLayoutMediator = null;
+        }
+        ViewPager2 pager = this.registeredPager;
+        if (pager != null) {
+            // The destroyed pager must not report selections any more.
+            pager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+            this.registeredPager = null;
+        }
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -70,43 +95,35 @@
         ViewPager2 viewPager2 = (ViewPager2) findCachedViewById(R.id.viewPager);
         viewPager2.setAdapter(new PhotoPagerAdapter(this));
         TabLayoutMediator mediator = new TabLayoutMediator((TabLayout) findCachedViewById(R.id.tab_layout_cleaning),
-                (ViewPager2) findCachedViewById(R.id.viewPager), new TabLayoutMediator.TabConfigurationStrategy() {
+                viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public final void onConfigureTab(TabLayout.Tab tab, int position) {
-                Resources resources;
-                int titleRes;
-                // Position 0 gets the files title; any other position, for example 1, gets the
-                // photo title.
-                if (position == 0) {
-                    resources = FilesFragment.this.getResources();
-                    titleRes = R.string.files;
-                } else {
-                    resources = FilesFragment.this.getResources();
-                    titleRes = R.string.photo;
-                }
-                tab.setText(resources.getString(titleRes));
+                tab.setText(tabTitle(position));
             }
         });
-        // Attach the tabs to the pager.
+        // Attach the tabs to the pager and keep the mediator so onDestroyView can detach it again.
         mediator.attach();
-        ViewPager2 pager = (ViewPager2) findCachedViewById(R.id.viewPager);
-        ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                FragmentManager fragmentManager = FilesFragment.this.getChildFragmentManager();
-                ViewPager2 currentPager = (ViewPager2) FilesFragment.this.findCachedViewById(R.id.viewPager);
-                // The tag is f followed by the current item index, so page 1 is looked up as f1.
-                Fragment fragment = fragmentManager.findFragmentByTag("f" + currentPager.getCurrentItem());
-                // A missing fragment, or one without SelectionCallback, gives null, and the
-                // selection is then ignored.
-                SelectionCallback callback = (SelectionCallback) (!(fragment instanceof SelectionCallback) ? null : fragment);
-                if (callback != null) {
-                    callback.onPageSelected();
-                }
-            }
-        };
-        // Registered on the pager of the current view, so each new view built by onViewCreated
-        // gets its own callback.
-        pager.registerOnPageChangeCallback(pageChangeCallback);
+        this.tabLayoutMediator = mediator;
+        // The shared callback is registered on the pager of each new view built by onViewCreated
+        // and removed from it again in onDestroyView.
+        viewPager2.registerOnPageChangeCallback(this.pageChangeCallback);
+        this.registeredPager = viewPager2;
+    }
+
+    private String tabTitle(int position) {
+        // Position 0 gets the files title; any other position, for example 1, gets the photo
+        // title.
+        int titleRes = position == 0 ? R.string.files : R.string.photo;
+        return getResources().getString(titleRes);
+    }
+
+    private void notifyPageSelected(int position) {
+        // The tag is f followed by the selected page index, so page 1 is looked up as f1.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + position);
+        // A missing fragment, or one without SelectionCallback, is skipped, and the selection is
+        // then ignored.
+        if (fragment instanceof SelectionCallback) {
+            ((SelectionCallback) fragment).onPageSelected();
+        }
     }
 }
